The crowd reading can carry the same passage twice when a profile names a gate, mark or channel more than once, although the list of all crowd keys for a chart never does. Each passage should appear once, in the existing order, so readers see no repeated text.

The crowd function assembles its result with buildList and adds a key for every element it meets: whatever own returns, one gate key per entry in waGates, one mark key per entry in marks. Nothing there checks whether a key is already present. The all function, by contrast, calls distinct on the same list, so the code already allows for repeats but only removes them for one of its two results. Anyone who composes text straight from crowd gets the raw sequence. Whether CrowdProfile ever yields a repeated entry today still has to be checked, but crowd should not depend on it.

Take a profile whose waGates holds 5, 5, 20. At present crowd adds gate(5) twice and then gate(20), so one passage stands twice in a row; if marks holds the same value twice, its mark key doubles too. After the change the gates contribute gate(5) and gate(20), and the repeated mark contributes one key. For a profile without repeats the result is the same keys in the same order.

I prefer to collect into buildSet and finish with toList, rather than put distinct on each inner collection. The individual collections are not the only possible source of equal keys, since own hands back a whole list of its own, and a single rule over the finished reading covers every section at once. The standard library's set builder keeps insertion order, so a repeated key stays where it first comes up and the fixed order holds. The return type remains List, so callers compile as before.

With that in place, distinct in all has nothing left to remove. It also kept the first occurrence, and it relies on the same TextKey equality the set uses, so all returns exactly what it does now and can simply pass the reading through. A test should pin a profile with a repeated gate and a repeated mark, checking that each key occurs once at its first position, that drift still opens and intro still closes the reading, and that all matches crowd for the same chart.

@@ -41,9 +41,11 @@
 
     /**
      * The passages of a chart's crowd reading, in the composer's
-     * fixed order.
+     * fixed order. Each passage appears once, at the place where it
+     * first comes up, even when the profile names a channel, gate or
+     * mark more than once.
      */
-    fun crowd(c: CrowdProfile): List<TextKey> = buildList {
+    fun crowd(c: CrowdProfile): List<TextKey> = buildSet<TextKey> {
         add(drift)
         addAll(own(c))
         c.waGates.forEach { add(gate(it)) }
@@ -59,8 +61,11 @@
         if (c.split >= 2) add(tieSplit)
         c.marks.forEach { add(mark(it)) }
         add(intro)
-    }
+    }.toList()
 
-    /** Every distinct crowd key a chart reaches. */
-    fun all(chart: Chart): List<TextKey> = crowd(CrowdProfile.of(chart)).distinct()
+    /**
+     * Every distinct crowd key a chart reaches, in reading order.
+     * crowd() already leaves out repeats.
+     */
+    fun all(chart: Chart): List<TextKey> = crowd(CrowdProfile.of(chart))
 }
